Tapping the like icon gives no feedback until the server answers, and the book's liked state only changes when the reply arrives. On a slow connection the screen looks unresponsive. A second quick tap, or a tap on the like count, sends another request for the same action, because the state has not flipped yet.

A tap should show its result straight away: icon swapped and count moved by one. Further taps should be ignored until that request is settled. If the server refuses the change, the reply cannot be read, or the network fails, the previous like state should come back.

Today a tap on imgLike, or on txtLike, which forwards the click with performClick, calls updateLike with the opposite of bookModel.isLiked(). After the login and connection checks, updateLike builds the LikeBook or UnlikeBook URL and posts it with AndroidNetworking. Nothing on screen changes at that point. Only when the string reply arrives does parseJson read the result, check that ErrorCode is 0, write Data into bookModel with setLikes, set the liked flag and call setLikeComment. On an error reply it shows ErrorMessage as a toast. On a network error onError hands the ANError to MyUtils.controlError. In both of those cases the model and the views stay as they were.

So the liked flag the listener reads is stale for the whole round trip, and that causes two problems. The user sees nothing happen, which invites another tap. The second tap then reads the same isLiked as the first and sends the same request again. A book with 7 likes that the user has not liked gets two LikeBook posts from a quick double tap. The screen only settles on whatever the later reply says.

I want the outcome shown immediately, with the request treated as provisional. That needs three pieces of state in the class. The first is a flag saying a request is outstanding. The second is the model that was changed ahead of the reply. The third is the likes and liked values that model had before the tap. updateLike returns early while the flag is set. The check sits inside the customerId>0 branch, so a logged-out user still goes to the login screen as today. It also sits before the connection check, so an ignored tap does not raise the no-connection notice.

Once the connection check passes, and before the post goes out, a helper records the previous values. It then sets liked to the requested value, moves the count by one (never below 0) and redraws through setLikeComment. It also dims imgLike to half alpha as a sign that taps are not being taken right now. I use a flag rather than setEnabled(false). performClick on a View calls its listener whether or not the view is enabled, so the forwarding from txtLike would get around a disabled icon. The flag stops taps from both views in one place.

Settling has two outcomes. On success, parseJson behaves as it does now: the server's count from Data replaces the optimistic one. If Data is missing or not an int, the count still becomes 0, as the existing comment says. After that, a finishing helper clears the flag and pending model and restores full alpha. On any other outcome a rollback helper puts the previous likes and liked flag back, redraws, and then finishes.

The other outcomes are an ErrorCode other than 0, a missing ErrorCode, a JSONException, and a StringIndexOutOfBoundsException from a result with no braces. I mark success with a local accepted boolean that is set only after the model has been updated. A finally block then either finishes or rolls back. That also covers any unexpected runtime exception in the method, which would otherwise leave the flag set and every later tap ignored. On a network error, onError calls the rollback before controlError, so the restored state is in place when the error handling runs.

I considered simply blocking taps while a request runs, without showing the result early. That fixes the duplicate requests but keeps the unresponsive feel, which is half of the problem. I also considered leaving the optimistic state in place on failure and waiting for the next refreshUI to correct it. That would leave a wrong count on screen indefinitely, since refreshUI is only called from outside, after login. Restoring the saved values is cheap and exact.

One edge case is a refresh landing mid-request. refreshUI, which is called after a login, runs getBookModelInfo again. That replaces the bookModel field with a new object and wires the listeners to it. If the like request then fails, writing the old values onto the new object would be wrong, because that object already holds the server's state from the fetch. So the rollback only restores when the pending model is still the same object as the field. If the like request succeeds instead, parseJson writes Data into the current field, as it does today, which is the right target.

Another edge case is the existing quirk that parseJson reads ErrorMessage before checking the code. A successful reply without ErrorMessage throws, shows nothing and, today, leaves the model untouched. Under the new lines that case rolls back, so the visible end state matches today's: the pre-tap count and icon. I keep that ordering because changing how replies are interpreted is not part of this task.

The null check on bookModel inside the success path stays. With listeners only wired by init after a successful fetch, the field should not be null when a tap happens, but the check is harmless. The apply and rollback helpers also tolerate a null model, and they check imgLike before setting alpha. The counting assumes getLikes returns an int, which is probably so, given that setLikes is already called with an int. That still has to be checked when compiling.

Several comments become false and need mending. These are the header description of the tap flow, the bookModel field note that says parseJson changes the object, the setLikeComment note that lists when it is called, and the comment on the imgLike listener. Under the new flow, isLiked already holds the requested value while a request is pending. The listener still passes its negation, but updateLike ignores the call because of the flag, so no stray opposite request goes out.

Worked example under the present lines: likes 7, not liked, the user taps twice quickly. Two LikeBook requests go out. The screen shows "7" with the outline icon until the first reply says Data 8, which sets 8 and the filled icon; the second reply then decides the final state. With the new lines, the first tap shows 8 with the filled icon immediately and dims the icon. The second tap is ignored. The reply with Data 8 keeps 8 and restores full alpha.

Second example: the same book and a reply whose ErrorCode is 1. Today the toast shows the message and the screen never leaves "7" and outline. Under the new lines it shows 8 and filled at the tap, then goes back to 7 and outline as parseJson finishes, with the same toast. A network error follows the same path through onError.

A test should pin down several things. A second tap while a request is outstanding sends nothing. The count never goes below 0 when unliking a book that reports 0 likes. An error code, an unreadable reply and a network error all restore the exact pre-tap likes and flag. A success with Data overrides the optimistic count, for example when the server reports 10 while the screen showed 8. After any outcome the next tap is accepted again. A refresh during a failing request leaves the freshly loaded model alone.

@@ -2,9 +2,12 @@
  * Shows a book's like and comment counts in two text views and a like icon, and lets the user
  * toggle the like or open the comment screen. getBookModelInfo fetches the book with Retrofit; on
  * success init fills the comment count and wires the click listeners, and setLikeComment fills the
- * like count and icon. A tap on the icon posts a like or unlike request, and parseJson writes the
- * returned count into the same BookModel and redraws. The static customerId and headers are set by
- * each constructor call; customerId gates both actions and headers go with every like request.
+ * like count and icon. A tap on the icon shows the new like state at once (count moved by one,
+ * icon swapped) and posts a like or unlike request; further taps are ignored until it answers.
+ * On success parseJson writes the returned count into the same BookModel and redraws; on an error
+ * reply, an unreadable reply or a network error the like state from before the tap comes back.
+ * The static customerId and headers are set by each constructor call; customerId gates both
+ * actions and headers go with every like request.
  */
 package calrivo.hungkimminhcorp.comments;
 
@@ -60,10 +63,26 @@
      */
     private int bookId = 0;
     /**
-     * Null until a fetch succeeds; parseJson changes this same object, which the listeners from
-     * init also hold, so the next tap toggles from the updated liked flag.
+     * Null until a fetch succeeds; a tap and then parseJson change this same object, which the
+     * listeners from init also hold, so the next tap toggles from the updated liked flag.
      */
     private BookModel bookModel;
+    /**
+     * True from the moment a like or unlike request is sent until its reply or error has been
+     * handled; taps in between are ignored, so one toggle sends exactly one request.
+     */
+    private boolean likeInProgress = false;
+    /**
+     * The model whose likes and liked flag were changed ahead of the reply, or null when no
+     * request is outstanding.
+     */
+    private BookModel pendingModel;
+    /**
+     * The like count and liked flag pendingModel had before the tap; put back if the request
+     * fails.
+     */
+    private int previousLikes;
+    private boolean previousLiked;
 
     public CommentUtils(Context context, TextView txtLike, TextView txtComment, ImageView imgLike){
         this.context = context;
@@ -120,8 +139,8 @@
     }
 
     public void setLikeComment(BookModel bookModel){
-        // Does nothing until a model is present; called after each fetch and after each accepted
-        // like change.
+        // Does nothing until a model is present; called after each fetch, when a tap shows its
+        // outcome ahead of the reply, after each accepted like change and after a rollback.
         if(bookModel!=null && txtLike!=null){
             txtLike.setText(
                     context.getResources().getString(R.string.number_likes, bookModel.getLikes())
@@ -177,6 +196,8 @@
                 @Override
                 public void onClick(View view) {
                     // Asks for the opposite of the current state: a liked book sends an unlike.
+                    // The state flips on screen right away, so while a request is outstanding
+                    // isLiked already holds the requested value; updateLike ignores such taps.
                     updateLike(!bookModel.isLiked(), bookModel.getBookId());
                 }
             });
@@ -185,12 +206,20 @@
 
     private void updateLike(final boolean isLike, int bookId) {
         if(customerId>0){
+            if(likeInProgress){
+                // The previous tap is still waiting for its reply and the icon already shows
+                // its outcome; a second request now would only repeat or undo it.
+                return;
+            }
             if(MyUtils.checkInternetConnection(context)){
                 // For bookId 12 and isLike true the URL is LikeBook followed directly by
                 // BookId=12; the constants serve as bare prefixes.
                 String url = isLike
                         ? WebServicesRetrofix.LikeBook + "BookId=" + bookId
                         : WebServicesRetrofix.UnlikeBook + "BookId=" + bookId;
+                // Shows the requested state before the server answers; parseJson or onError
+                // settles it, keeping it or putting the earlier state back.
+                applyPendingLike(isLike);
                 AndroidNetworking.post(url)
                         .addHeaders(headers)
                         .build()
@@ -202,6 +231,9 @@
 
                             @Override
                             public void onError(ANError anError) {
+                                // The change never reached the server, so the state from
+                                // before the tap comes back first.
+                                rollbackLike();
                                 MyUtils.controlError(context, anError);
                             }
                         });
@@ -214,6 +246,9 @@
     }
 
     private void parseJson(String json, boolean isLike){
+        // Set only once the server has accepted the change; every other way out of this method,
+        // including an exception, restores the state from before the tap.
+        boolean accepted = false;
         try {
             JSONObject jsonObject = new JSONObject(json);
             String atribute = "";
@@ -255,6 +290,8 @@
                     bookModel.setLiked(isLike);
                     setLikeComment(bookModel);
                 }
+                // The server's count replaces the one shown ahead of the reply.
+                accepted = true;
 
                 if(isLike){
                     MyUtils.showToast(context, R.string.liked);
@@ -262,11 +299,67 @@
                     MyUtils.showToast(context, R.string.delete_like);
                 }
             }else {
+                // The server refused the change; the finally block below puts the previous
+                // state back.
                 MyUtils.showToast(context, responseMess);
             }
         }catch (JSONException | StringIndexOutOfBoundsException e){
             // Also a reply whose result holds no JSON object, or that has neither result key.
+            // The change counts as not made and is rolled back below.
             e.printStackTrace();
+        }finally {
+            if(accepted){
+                finishLike();
+            }else {
+                rollbackLike();
+            }
+        }
+    }
+
+    /**
+     * Shows the outcome of a tap before the server answers: the liked flag takes the requested
+     * value and the count moves by one, never below 0. The earlier values are kept so that
+     * rollbackLike can restore them, and further taps are blocked until finishLike runs.
+     */
+    private void applyPendingLike(boolean isLike){
+        likeInProgress = true;
+        pendingModel = bookModel;
+        if(pendingModel!=null){
+            previousLikes = pendingModel.getLikes();
+            previousLiked = pendingModel.isLiked();
+            int likes = previousLikes + (isLike ? 1 : -1);
+            pendingModel.setLikes(likes < 0 ? 0 : likes);
+            pendingModel.setLiked(isLike);
+            setLikeComment(pendingModel);
+        }
+        if(imgLike!=null){
+            // Dimmed while the request runs, as a sign that taps are not taken.
+            imgLike.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Puts back the likes and liked flag from before the tap. Only the model that was changed
+     * ahead of the reply is touched: if refreshUI has meanwhile loaded a new model, that one
+     * already holds the server's state and stays as it is.
+     */
+    private void rollbackLike(){
+        if(pendingModel!=null && pendingModel==bookModel){
+            pendingModel.setLikes(previousLikes);
+            pendingModel.setLiked(previousLiked);
+            setLikeComment(pendingModel);
+        }
+        finishLike();
+    }
+
+    /**
+     * Ends the outstanding request so the next tap is taken again.
+     */
+    private void finishLike(){
+        likeInProgress = false;
+        pendingModel = null;
+        if(imgLike!=null){
+            imgLike.setAlpha(1f);
         }
     }
 
